When the insured vehicle changes while the DTC list is still loading, the change is ignored because a load is already running. That load may already have fetched the previous vehicle, so the screen can keep showing the old vehicle's DTCs until the user pulls to refresh. A vehicle change made during a load should still end with the list showing the newly selected vehicle.

Today `refresh` only starts a `DtcTask` when `mAsyncTask` is null. Any call made while a load is running is silently dropped. For a pull-to-refresh that is the right behaviour, because the running load answers the pull anyway. The vehicle-change receiver goes through the same `refresh(false)`, though, and there the drop is a real gap. `doInBackground` reads `getInsuredVehicleId()` once, when the task runs. If the broadcast arrives after that read, the running task fetches DTCs for the old vehicle, and nothing fetches the new one.

Take an example. Vehicle 12 is selected and the fragment starts, so a task reads 12 and calls the API. The user then picks vehicle 15 and the broadcast arrives. `mAsyncTask` is still non-null, so `refresh` does nothing, and the response binds vehicle 12's DTCs. With the new behaviour, the receiver notices the running task and records that a reload is owed. The UI-thread handler binds the vehicle 12 result, hides the progress bar, clears the flag and calls `refresh(false)`. Because `mAsyncTask` was set to null at the top of that runnable, a new task starts and reads 15. If the broadcast arrives while no load is running, nothing changes: `refresh(false)` runs immediately as before.

I considered cancelling the running task and starting a new one at once. `cancel(true)` does not stop the API call in progress, and `responseReceived` does not check `isCancelled`. The stale response could therefore still arrive after the new one and overwrite it. I also considered letting `refresh` itself queue every call it rejects. That would also turn a pull during a load into a second fetch, which the existing comments deliberately rule out. So the queued reload belongs only to the receiver, and it is gated on the same `mAsyncTask != null` check `refresh` uses. One boolean is enough, because several vehicle changes during one load still need only one extra load. That load reads whatever id is current when it runs.

Edge cases. `onCancelled` runs when `onDestroyView` cancels the task, and it must reset the flag as well as `mAsyncTask`. Otherwise a stale flag would survive into the next view and cause a surprise extra load. `onStart` refreshes on return anyway, so nothing is lost by clearing it. If the handler returns early because `getActivity()` is null, the flag stays set. At worst that costs one redundant load later, which is harmless. The queued reload runs after the empty layout and progress bar have been settled. `refresh(false)` then shows the centred bar again and `onPreExecute` hides the empty layout, so the screen looks like any other reload. The smart-drive branch of the receiver is untouched, and the comment above the receiver needs updating to mention the deferred reload.

A test should cover three cases. In the first, a vehicle-change broadcast arrives while `mAsyncTask` is non-null, and exactly one further task starts after the first response is handled. In the second, a pull-to-refresh during a load still starts no second task. In the third, cancelling via `onDestroyView` leaves no pending reload behind.

@@ -55,6 +55,12 @@
     private DtcTask mAsyncTask = null;
 
     /**
+     * Set when the insured vehicle changes while a load is running; the response handler then
+     * starts one more load so the list ends up showing the newly selected vehicle.
+     */
+    private boolean mReloadAfterCurrentTask = false;
+
+    /**
      * Replaced, not mutated, on each response, and the adapter is rebuilt over the new list, so a
      * clicked position indexes the same list the rows were drawn from.
      */
@@ -279,6 +285,13 @@
 
                         // Hidden on both success and failure.
                         mProgressBar.setVisibility(View.GONE);
+
+                        // A vehicle change during this load may have been fetched against the old
+                        // vehicle id, so load once more now that mAsyncTask is clear.
+                        if (mReloadAfterCurrentTask) {
+                            mReloadAfterCurrentTask = false;
+                            refresh(false);
+                        }
                     }
                 });
             }
@@ -286,8 +299,10 @@
 
         @Override
         protected void onCancelled() {
-            // Lets a later refresh create a new task.
+            // Lets a later refresh create a new task; a pending reload is dropped because the
+            // view is going away and onStart reloads anyway.
             mAsyncTask = null;
+            mReloadAfterCurrentTask = false;
         }
     }
 
@@ -309,9 +324,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When insuredVehicleIsSmartDrive is true, the hosting MainActivity switches to item 0
-            // and no reload happens; otherwise the list reloads with the progress bar.
+            // and no reload happens; otherwise the list reloads with the progress bar, right away
+            // or, if a load is running, as soon as that load's response is handled.
             if (MyApplication.getInstance().insuredVehicleIsSmartDrive()) {
                 ((MainActivity) getActivity()).selectItem(0, true);
+            } else if (mAsyncTask != null) {
+                // The running load may already have read the previous vehicle id.
+                mReloadAfterCurrentTask = true;
             } else {
                 refresh(false);
             }
